Finding the stat under a document position depends on private fields inside Swing's attribute classes. Where the runtime refuses that access, or the classes are laid out differently, the lookup quietly reports no stat: tooltips vanish and existing stats can no longer be reopened for editing, with nothing to explain why. The lookup should rely only on what Swing publicly supports, with the same results wherever it works today. The two kinds of stat, "sql" and "extern", should also be defined in one place instead of being compared as loose strings throughout the class.

The weak point is getStatNode. It takes the character element at a position, asks for its attributes, and then climbs two superclasses by reflection to reach a private field called attributes. From the object it finds there it climbs one more superclass to a second field of the same name, casts that to an Object array, and scans the array for SimpleAttributeSet entries. Each of those steps is a bet on how Swing happens to be built: the number of superclasses, the field names, and the fact that the inner storage is an array mixing keys and values.

The bet is already lost on current Java. From Java 16 on, the desktop module is strongly encapsulated by default, so setAccessible on a private Swing field throws an InaccessibleObjectException unless the application is started with an option that opens the package. That is a RuntimeException, so the catch of Exception swallows it and the method returns null. Null is also the ordinary answer for plain text, so neither the tooltip nor the edit path can tell a failed lookup from an absent stat.

It can also fail on older runtimes. Swing stores small attribute sets in a compact array form, but switches to a table-backed form when an element carries more entries. The table-backed class has, as far as I know, no field called attributes one level up, so getDeclaredField throws and the result is null again. A heavily styled stat would then lose its tooltip for no reason a user could guess.

None of this reflection is needed. An Element hands out an AttributeSet, and that interface has getAttributeNames and getAttribute. Walking the names and fetching each value gives the same nested sets that the array scan picks out, whichever storage is behind them. For the compact form the names come in the order of the array, so the rule that the first nested set wins keeps its meaning. For the table-backed form the order is whatever that table enumerates, but there the present code most likely finds nothing at all.

I considered keeping the reflection as a first attempt and using the public methods as a fallback, or searching up the class hierarchy for the field instead of hard-coding the depth. Both keep the fragile part alive for no gain, and the second still fails under encapsulation. Logging in the catch block would make the failure visible but would not bring a single tooltip back. Replacing the access outright is shorter and removes the cause.

Take an element whose attributes map a span tag to a SimpleAttributeSet holding sql with the value "$avg". On a runtime that blocks the access, the present lines throw at the first setAccessible, getStatNode returns null, getStatTooltip returns null, and editStat returns false. With the public walk, the span key yields the nested set, the "sql" key yields "$avg", and the node comes back with that name. The tooltip is then whatever Query.getQueryDescription returns for "$avg", and editStat selects the element and opens the stats window, because the name starts with "$".

Now take a nested set that holds both sql with "total" and extern with "feed". Where reflection works, the present code tests "sql" first and returns "total"; the "extern" branch, with its assignment inside the condition, is reached only when "sql" is missing. That preference has to survive. In the same case the new lookup also returns "total", and editStat still declines it because the name has no leading "$". A set with only extern and "feed" gives an extern node, described by Importer.describeData and never editable here.

The second half of the work is the kind of stat. Today it travels as a String in StatNode.type, compared against the STAT_ATTRIBUTE constant in some spots and a bare "extern" literal in others. A private enum, StatType, with the attribute key on each constant gives the kinds one home. The lookup can then loop over the types instead of spelling out each key, and declaring SQL before EXTERN expresses the preference. Because the order now matters, the enum's comment has to say so, otherwise someone may sort the constants one day and silently change which stat wins.

I thought about giving each constant its own method that fetches the description, so that getStatTooltip would need no branch. With two kinds that is more structure than the problem calls for, and it would tie a small list of keys to Query and Importer. A plain comparison against StatType.SQL and StatType.EXTERN reads clearly, and the comment already above that branch stays true.

The filter on nested values deserves care. It would be tempting to accept any AttributeSet now that the code speaks that interface, but an attribute set can also hold a reference to a resolving parent, and widening the test might pick up stats from somewhere the present code never looks. Keeping the SimpleAttributeSet check holds the results to what they are today wherever the reflective path succeeds.

Dropping the reflection also removes the reason for the catch of Exception. The one other thing I can see it absorbing is a failed cast when a key holds something that is not a String; at present that ends the whole search with null. Testing the value with instanceof String handles it without an exception, and the search simply goes on to the next key or the next set. HTML attribute values are normally strings, so this should hardly ever show. The remaining calls, fetching the element and reading its attributes, are ordinary document reads, and I would rather a real fault there surface than be mistaken for plain text.

For callers nothing changes in shape. The rich text editor, list and table classes pass a StyledDocument and a position to getStatTooltip, and themselves and a position to editStat; both signatures stay, and so do the null and false answers for a position without a stat. StatNode and StatType are private, so the new type of the field is an internal matter. What users will notice is that tooltips and reopening work on runtimes where they currently do nothing. The opening comment of the source should mention the public access and the new type.

A test should build an HTML document and check the lookup through getStatTooltip and editStat on a recent runtime started without any option that opens Swing's packages. The cases worth pinning down are an sql stat whose name starts with "$", an sql stat without it, an extern stat, a tag with both keys, plain text, and a stat with enough extra character attributes to force the table-backed storage. The last one matters most, since it would fail quietly even where reflection is allowed. The descriptions themselves probably depend on loaded stats data, so the edit path may be the easier one to assert on.

@@ -1,8 +1,9 @@
 /*
  * Provides a small hover button that opens the stats window for an editor, plus static helpers
  * that find the stat embedded at a document position. getStatNode reads the character element's
- * attribute set and scans its nested SimpleAttributeSets for an "sql" or "extern" key, wrapping
- * the first hit in a StatNode. getStatTooltip turns that node into a description through Query or
+ * attribute set through the public AttributeSet methods and scans its nested SimpleAttributeSets
+ * for the key of a StatType, "sql" or "extern", wrapping the first hit in a StatNode.
+ * getStatTooltip turns that node into a description through Query or
  * Importer. editStat selects the node's element and reopens the stats window with its name.
  */
 package com.wellarel.fastscout.ui.editor;
@@ -14,7 +15,7 @@
 import com.wellarel.fastscout.stats.extern.Importer;
 
 import java.awt.event.ActionEvent;
-import java.lang.reflect.Field;
+import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
 import javax.swing.text.AttributeSet;
@@ -24,7 +25,20 @@
 
 class DataButton extends HoverButton {
 
-	private static final String STAT_ATTRIBUTE = "sql";
+	/**
+	 * The kinds of stat a document can hold, each with the attribute key that carries its name.
+	 * getStatNode tries them in declaration order, so the order matters.
+	 */
+	private enum StatType {
+		SQL("sql"),
+		EXTERN("extern");
+
+		final String attribute;
+
+		private StatType(String attribute) {
+			this.attribute = attribute;
+		}
+	}
 
 	DataButton(final HtmlEditor editor) {
 		super("Insert Stat...",
@@ -50,9 +64,9 @@
 		StatNode node = getStatNode(doc, pos);
 		if (node != null) {
 			// Only the "sql" and "extern" keys produce a tip; any other position yields null.
-			if (node.type.equals(STAT_ATTRIBUTE)) {
+			if (node.type == StatType.SQL) {
 				tip = Query.getQueryDescription(node.qname);
-			} else if (node.type.equals("extern")) {
+			} else if (node.type == StatType.EXTERN) {
 				tip = Importer.describeData(node.qname);
 			}
 		}
@@ -63,7 +77,7 @@
 		StatNode node = getStatNode((StyledDocument) editor.getDocument(), pos);
 		// Only "sql" stats whose name starts with "$" are editable here; extern data and other
 		// stats return false and leave the caret alone.
-		if (node != null && STAT_ATTRIBUTE.equals(node.type) && node.qname.startsWith("$")) {
+		if (node != null && node.type == StatType.SQL && node.qname.startsWith("$")) {
 			// setDot followed by moveDot selects from the element's start to its end, so the whole
 			// stat text is selected while the window is open.
 			editor.getCaret().setDot(node.el.getStartOffset());
@@ -75,14 +89,13 @@
 	}
 
 	/**
-	 * Bundles the character element with the stat name and the key it was found under, "sql" or
-	 * "extern".
+	 * Bundles the character element with the stat name and the type of stat it names.
 	 */
 	private static class StatNode {
 		final Element el;
 		final String qname;
-		final String type;
-		private StatNode(Element el, String qname, String type) {
+		final StatType type;
+		private StatNode(Element el, String qname, StatType type) {
 			this.el = el;
 			this.qname = qname;
 			this.type = type;
@@ -90,35 +103,23 @@
 	}
 
 	private static StatNode getStatNode(StyledDocument doc, int pos) {
-		try {
-			Element el = doc.getCharacterElement(pos);
-			AttributeSet as = el.getAttributes();
-			// read the private attribute arrays of the Swing attribute set implementation
-			Field attField = as.getClass().getSuperclass().getSuperclass().getDeclaredField("attributes");
-			attField.setAccessible(true);
-			// The outer field is declared two superclasses above the element's attribute set
-			// class.
-			Object set = attField.get(as);
-			// The inner object's superclass declares an array that mixes keys and values; only
-			// SimpleAttributeSet entries are inspected.
-			attField = set.getClass().getSuperclass().getDeclaredField("attributes");
-			attField.setAccessible(true);
-			Object[] tags = (Object[])attField.get(set);
-			// The first nested set wins, and within one set an "sql" value is preferred over an
-			// "extern" value.
-			for (Object o : tags) {
-				if (o instanceof SimpleAttributeSet) {
-					String qname = (String) ((SimpleAttributeSet)o).getAttribute(STAT_ATTRIBUTE);
-					if (qname != null) {
-						return new StatNode(el, qname, STAT_ATTRIBUTE);
-					} else if ((qname = (String) ((SimpleAttributeSet)o).getAttribute("extern")) != null) {
-						return new StatNode(el, qname, "extern");
+		Element el = doc.getCharacterElement(pos);
+		AttributeSet as = el.getAttributes();
+		// Only values that are SimpleAttributeSets are inspected; they hold the attributes of a
+		// tag around the text.
+		Enumeration<?> names = as.getAttributeNames();
+		while (names.hasMoreElements()) {
+			Object value = as.getAttribute(names.nextElement());
+			if (value instanceof SimpleAttributeSet) {
+				// The first nested set with a stat wins, and within one set an "sql" value is
+				// preferred over an "extern" value.
+				for (StatType type : StatType.values()) {
+					Object qname = ((SimpleAttributeSet)value).getAttribute(type.attribute);
+					if (qname instanceof String) {
+						return new StatNode(el, (String) qname, type);
 					}
 				}
 			}
-		} catch (Exception ex) {
-			// attribute internals not accessible; treat as no stat
-			return null;
 		}
 		return null;
 	}
